When a layout lacks several of the required child views, binding it fails with a message that names only the first missing one. Whoever repairs the layout fixes that view, runs again and meets the next. The failure should name every required view that is absent in one go. A layout with a single missing view should keep giving the message it gives now.

The error path turns one numeric `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The header comment says the same: the exception names the first child whose lookup returned null. The cause is simple: the lookups stop at the first gap, so when the message is built, nothing is known about the children that come later. A layout variant that drifted in two places therefore has to fail twice before both gaps are known.

I want to leave the successful path alone and do the extra work only once binding has already failed. The alternative is to run all the lookups first and collect the gaps before constructing anything, but that reshapes the normal flow for the sake of a message. Instead, a small private helper takes the root view and the ID that the lookup stopped at, starts the text with that ID's name, then checks the other required IDs and appends each one that has no view. Starting from the known ID also means the message always contains the actual cause, even if the helper's own list of IDs is incomplete.

Take a layout missing both the `setItems` and `setAttachListener` views. Today the text after the prefix is only the resource name for `setItems`. With the helper it is that name, a comma and a space, then the resource name for `setAttachListener`. If only `flagActionItems` is missing, the helper finds the other two present and returns the one name, so the message is character for character what it is now. The exception type and the prefix stay the same too, which matters if a crash report or a test matches on them.

The price is a second list of the three required IDs, which has to be kept in step with the lookups, so I put a comment on it saying so. Forgetting to extend it would only cost an extra name in the message, not hide a failure. The check covers presence alone: a view of the wrong class under the right ID counts as found, and the helper does no cast that could throw and mask the real error. Views nested inside the included layout are not on the list either; that binding probably reports its own gaps. The header comment also has to change, since "the first one" would no longer be true.

A test should pin down three cases: one missing view gives exactly the present text, two missing views give both names in lookup order, and an empty root of the right type gives all three. It is also worth asserting that the exception is still a `NullPointerException`, and that a view which is present never appears in the message.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a RootLayout to a RecyclerView, a CustomView and a nested
  * IncludedLayoutBinding. inflate loads the layout detached, attaches the root to parent only when
  * attachToParent is true, and calls bind. bind looks up the three children by resource ID and
- * throws a NullPointerException naming the first one whose lookup returned null.
+ * throws a NullPointerException naming every one that is missing, in lookup order, so that a layout
+ * with several gaps can be repaired after a single failure.
  */
 package com.zalvotor.network.models;
 
@@ -77,8 +78,29 @@
 
             return new GooglePlayServicesUtilLight((RootLayout) rootView, recycler, encoded, index);
         }
-        // Converts the missing numeric ID to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id, so the other required IDs are checked before reporting.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required IDs
+     * that have no view under rootView, separated by commas. Only called once binding has failed.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+            Function.RemoteActionCompatParcelizer.setItems,
+            Function.RemoteActionCompatParcelizer.flagActionItems,
+            Function.RemoteActionCompatParcelizer.setAttachListener
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // Only presence is checked here; a cast could throw and mask the real error.
+            if (requiredId != firstMissingId && ViewFinder.findChild(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
